The header comment of the store tests makes three promises about aliases. An alias is keyed by class name, so different classes can share one. Reusing an alias within a class rebinds it. The base lookup takes the class name as a string. No test checks the first two, and the third is checked only for a key that was never bound.

A regression that lets one class's binding overwrite another's, keeps the old object after a rebind, or deletes too widely would pass today. The tests should pin these rules down, so the store's behaviour matches what the file claims.

The tests drive a static, in-process object store through each resource's static `getByAlias`, `deleteAlias` and instance `makePersistent`. The header comment states the store's alias rules outright. An alias is keyed by class name, so classes can share one alias, and reusing an alias within a class rebinds it. The last test also shows that `DataClayObject.getByAlias` takes the class name and the alias as two strings. It says the key is built as `CIMI.Email/never-bound`.

What the tests actually exercise is narrower. Every test binds each alias once per class, and the aliases differ: "round-trip", "agent-methods", "template-methods", "setters" and "to-delete". The round-trip and setter loops reuse one alias across all classes, but they bind and read each class in turn before moving to the next. A store keyed by alias alone, where the latest class wins, would still pass both loops.

Rebinding is worse off. The setter loop calls `makePersistent("setters")` once per class, and nothing persists a second object of the same class under an alias already in use. The base lookup is only checked for a miss, never for a hit. So the three rules the header names are either unchecked or checked only on their failing side. That is the gap I want to close.

I add four tests, one for each rule plus deletion. The first binds every class in `RESOURCES` under one alias, "shared", before reading any of them back. Only then does it look each class up and compare class and own fields. The order matters. If a later `makePersistent` overwrote an earlier class's binding, the earlier lookup would rebuild the wrong class. A comment in the round-trip test says the store rebuilds from the stored class, so `assertSame(entry.getKey(), stored.getClass())` catches that. The field values alone would not be enough here, because `everyField` derives every value from the field name. Two classes that share a field name get equal values.

For an example, take Agent and Email, the first and sixth entries of the list. Under the present lines, nothing ever has both bound at once. Under the new test, Agent is bound first and the other 18 classes follow. If the store kept only the last binding, the Agent lookup would come back as a `UserProfile` and fail the class check.

The second test covers rebinding. It persists an Agent with leader_ip "10.0.1.1" under "rebound" and reads it back. Then it persists a second Agent with "10.0.1.2" under the same alias and expects `getLeaderIP()` to give "10.0.1.2". A store that ignored the second bind would still answer "10.0.1.1", so the test tells the two apart.

After that, one `deleteAlias` must leave nothing behind. A store that stacked bindings instead of replacing them would let the first Agent resurface, and `getByAlias` would not throw. `Agent.deleteAlias` is probably generated the same way as the `Email.deleteAlias` the file already calls, since every resource has its own static `getByAlias`. That still has to be checked when the file compiles.

The third test binds an Agent and an Email under "delete-one" and deletes only the Email's binding. The Email lookup must then throw `IllegalArgumentException`, while the Agent lookup still returns "10.0.2.1". This is the deletion side of the class-name key, and it is the case a store keyed too loosely would get wrong.

The fourth test binds an Agent under "by-class-name" and looks it up through `DataClayObject.getByAlias("CIMI.Agent", "by-class-name")`. The result must be an `Agent` carrying "10.0.3.1". The same alias under "CIMI.Email" must throw, because that key was never bound. I assign the result to `Object`, so the test does not depend on the declared return type of the base lookup. The class check and the cast then do the real work.

For the rebinding, deletion and base-lookup cases, I use the typed static calls on `Agent` and `Email` rather than the reflective `lookUp` helper. The reflective path goes through `Method.invoke`, which wraps whatever the lookup throws in an `InvocationTargetException`. Then `assertThrows(IllegalArgumentException.class, ...)` would fail for the wrong reason. `Agent` also gives me a known getter, `getLeaderIP`, which the file already calls. Email's getter is unknown here, because the existing tests read an Email back only through reflective `$$get` calls.

The shared-alias test, by contrast, must cover every class, so it stays reflective. That is where the existing code gets awkward. The round-trip test builds and persists through `getConstructor(Map.class).newInstance(data)` followed by `makePersistent`. It also inlines the own-field comparison loop, which the new test needs verbatim. Rather than copy both, I pull them into two private helpers. `persist` builds an instance from a map and binds it under an alias. `assertOwnFields` compares every own field of a stored copy against the data it was built from, with the same `Class.Field` message.

The round-trip test then calls both helpers, and so does the shared-alias test. The setter test's one-line persist also uses `persist`, with `Map.of()` inferred as `Map<String, Object>`. These are pure extractions: the constructor, the alias, the comparison and the assertion message are unchanged. The round-trip test's comment about common attributes not being read back stays true.

One edge case is the static store, which the header says outlives each test. The new aliases, "shared", "rebound", "delete-one" and "by-class-name", appear in no existing test. No test can see another's bindings, whatever order JUnit picks. The shared-alias test also uses a fresh alias rather than "round-trip". If it reused "round-trip", it would pass trivially when run after the round-trip test, because those bindings would already be in place.

Nothing existing is loosened. Every current assertion still runs with the same expected values and messages, and no test is removed. I also extend the header comment so that it says the tests below check the alias rules it describes. That way the claim and the checks sit together.

@@ -3,7 +3,8 @@
  * lookup, so every accessor call goes through the in-process store's byte round trip. The
  * reflection helpers build the values and call accessors by name. The store is static and outlives
  * each test. An alias is keyed by class name, so classes can share one alias, and reusing an alias
- * within a class rebinds it.
+ * within a class rebinds it. Both rules are checked below, together with the lookup by class name
+ * and a delete that removes one class's binding and leaves the others under the same alias.
  */
 package CIMI;
 
@@ -103,12 +104,27 @@
         return (CIMIResource) resource.getMethod("getByAlias", String.class).invoke(null, alias);
     }
 
+    /** Builds the resource from the map and binds it under the alias. */
+    private static void persist(Class<? extends CIMIResource> resource, Map<String, Object> data, String alias)
+            throws Exception {
+        CIMIResource original = resource.getConstructor(Map.class).newInstance(data);
+        original.makePersistent(alias);
+    }
+
+    /** Compares every own field of the stored copy with the value it was built from. */
+    private static void assertOwnFields(Class<?> resource, Map<String, Object> data, CIMIResource stored)
+            throws Exception {
+        for (Field field : ownFields(resource)) {
+            assertEquals(resource.getSimpleName() + "." + field.getName(), data.get(field.getName()),
+                    invoke(stored, "$$get" + field.getName()));
+        }
+    }
+
     @Test
     public void everyResourceIsStoredAndReadBackThroughItsStoredCopy() throws Exception {
         for (Class<? extends CIMIResource> resource : RESOURCES) {
             Map<String, Object> data = everyField(resource);
-            CIMIResource original = resource.getConstructor(Map.class).newInstance(data);
-            original.makePersistent("round-trip");
+            persist(resource, data, "round-trip");
 
             CIMIResource stored = lookUp(resource, "round-trip");
             // The store rebuilds the object from its stored class through the ObjectID constructor
@@ -117,10 +133,25 @@
             assertTrue(stored.isPersistent());
             // Only the resource's own fields are compared; the common attributes are stored but
             // not read back here.
-            for (Field field : ownFields(resource)) {
-                assertEquals(resource.getSimpleName() + "." + field.getName(), data.get(field.getName()),
-                        invoke(stored, "$$get" + field.getName()));
-            }
+            assertOwnFields(resource, data, stored);
+        }
+    }
+
+    @Test
+    public void classesSharingAnAliasKeepTheirOwnBindings() throws Exception {
+        // Every resource is bound under the same alias before any is read back, so a later class
+        // replacing an earlier one's binding would come back as the wrong class. The alias is used
+        // by no other test, so bindings left by another test cannot make this one pass.
+        Map<Class<? extends CIMIResource>, Map<String, Object>> bound = new LinkedHashMap<>();
+        for (Class<? extends CIMIResource> resource : RESOURCES) {
+            Map<String, Object> data = everyField(resource);
+            persist(resource, data, "shared");
+            bound.put(resource, data);
+        }
+        for (Map.Entry<Class<? extends CIMIResource>, Map<String, Object>> entry : bound.entrySet()) {
+            CIMIResource stored = lookUp(entry.getKey(), "shared");
+            assertSame(entry.getKey(), stored.getClass());
+            assertOwnFields(entry.getKey(), entry.getValue(), stored);
         }
     }
 
@@ -144,10 +175,23 @@
     }
 
     @Test
+    public void reusingAnAliasWithinAClassRebindsIt() {
+        new Agent(Map.of("leader_ip", "10.0.1.1")).makePersistent("rebound");
+        assertEquals("10.0.1.1", Agent.getByAlias("rebound").getLeaderIP());
+        // The second object takes the alias over, so the lookup no longer finds the first.
+        new Agent(Map.of("leader_ip", "10.0.1.2")).makePersistent("rebound");
+        assertEquals("10.0.1.2", Agent.getByAlias("rebound").getLeaderIP());
+        // A rebind replaces the binding rather than stacking it, so one delete leaves nothing for
+        // the first object to come back from.
+        Agent.deleteAlias("rebound");
+        assertThrows(IllegalArgumentException.class, () -> Agent.getByAlias("rebound"));
+    }
+
+    @Test
     public void everySetterOnALookedUpCopyLastsForTheNextLookup() throws Exception {
         for (Class<? extends CIMIResource> resource : RESOURCES) {
             // An empty map leaves every field null before the setters run.
-            resource.getConstructor(Map.class).newInstance(Map.of()).makePersistent("setters");
+            persist(resource, Map.of(), "setters");
             for (Method setter : resource.getDeclaredMethods()) {
                 if (setter.getName().startsWith("$$set")) {
                     // Strips $$set and an optional Update$$, so $$setUpdate$$state gives state and
@@ -180,4 +224,24 @@
         // never bound.
         assertThrows(IllegalArgumentException.class, () -> DataClayObject.getByAlias("CIMI.Email", "never-bound"));
     }
+
+    @Test
+    public void deletingAnAliasForOneClassLeavesTheOthers() {
+        new Agent(Map.of("leader_ip", "10.0.2.1")).makePersistent("delete-one");
+        new Email(Map.of("address", "b@example.org")).makePersistent("delete-one");
+        // Only the key CIMI.Email/delete-one is removed; CIMI.Agent/delete-one stays bound.
+        Email.deleteAlias("delete-one");
+        assertThrows(IllegalArgumentException.class, () -> Email.getByAlias("delete-one"));
+        assertEquals("10.0.2.1", Agent.getByAlias("delete-one").getLeaderIP());
+    }
+
+    @Test
+    public void theBaseLookupByClassNameFindsTheSameBinding() {
+        new Agent(Map.of("leader_ip", "10.0.3.1")).makePersistent("by-class-name");
+        Object found = DataClayObject.getByAlias("CIMI.Agent", "by-class-name");
+        assertSame(Agent.class, found.getClass());
+        assertEquals("10.0.3.1", ((Agent) found).getLeaderIP());
+        // The same alias under another class name is another key, and that one was never bound.
+        assertThrows(IllegalArgumentException.class, () -> DataClayObject.getByAlias("CIMI.Email", "by-class-name"));
+    }
 }
